The offers list and the bookings list on the My Trips screen are configured by two copies of the same code, so a later change to one can easily miss the other. Keep that configuration in one place, with both lists behaving exactly as today.

In onViewCreated, the RecyclerView for offers and the one for bookings each get their own run block. Both blocks set an adapter, switch isNestedScrollingEnabled to false and assign a new LinearLayoutManager. Only the view id and the adapter differ. Nothing ties the shared settings together, so someone who changes the layout manager or the scrolling flag in one block can leave the other list behaving differently.

I move the shared settings into a private function, setUpTripList, which takes the view id and the adapter. Looping over pairs of ids and adapters inside onViewCreated would also remove the repetition, but two named calls are easier to read for only two lists. The parameter type is RecyclerView.Adapter<*>, because the function only hands the adapter to the RecyclerView and does not need to know which of the two it received. I name the parameter listAdapter, because a parameter called adapter would hide the RecyclerView property of that name inside the run block.

The view lookup needs some care. onViewCreated has a parameter named view, which is why the present code calls getView() explicitly. The new function has no such parameter, so view!! there refers to the fragment's own view, the same object that getView()!! returns. Each call must still create its own LinearLayoutManager, since a layout manager cannot be shared between two RecyclerViews. Both calls also have to stay ahead of presenter.attachView(this), because attaching starts loading and the results are written into these views.

For R.id.myTripsRecyclerView, the present block assigns myTripsAdapter, false and a new vertical LinearLayoutManager, and setUpTripList(R.id.myTripsRecyclerView, myTripsAdapter) assigns the same three things. The same holds for R.id.bookingsRecyclerView with myBookingAdapter. A test should create the fragment's view and check that each RecyclerView has its own adapter, has nested scrolling disabled and holds a LinearLayoutManager distinct from the other's.

@@ -54,17 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<RecyclerView>(R.id.myTripsRecyclerView).run {
-            adapter = myTripsAdapter
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        getView()!!.findViewById<RecyclerView>(R.id.bookingsRecyclerView).run {
-            adapter = myBookingAdapter
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        setUpTripList(R.id.myTripsRecyclerView, myTripsAdapter)
+        setUpTripList(R.id.bookingsRecyclerView, myBookingAdapter)
 
         // A pull refreshes without the general progress indicator; the presenter stops the spinner
         // through showRefreshProgress.
@@ -84,6 +75,15 @@
         // Must come after the adapters and listeners are set, because attaching starts loading and
         // the results are written into these views.
         presenter.attachView(this)
+    }
+
+    // Each list needs its own layout manager, so a new one is created on every call.
+    private fun setUpTripList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        view!!.findViewById<RecyclerView>(recyclerViewId).run {
+            adapter = listAdapter
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     override fun showRefreshProgress(show: Boolean) {
